The debug-mode group accepts its nine viewers without checking them. If a viewer is missing, the failure surfaces far from the cause. A null SVF editor fails only at the listener registration, after every other tab has already been placed. A null board or diagnostics editor gets through construction and fails later, when SVF results arrive. Passing the same component for two slots goes unnoticed too, and a Swing component can only sit in one tab. The group should refuse bad wiring at construction and name the slot at fault.

The constructor hands its three tabbed panes to the superclass and stores four of its viewers in fields. It then distributes all nine viewers over the primary, secondary and tertiary areas, and registers an ExecutionLog on the SVF editor. Nothing in that sequence looks at what it was given. A null or misplaced argument is only noticed by whatever code first touches it, and that code usually has no idea which constructor parameter was wrong.

The failure modes differ by slot. A null svf gets through every add call and then breaks with a bare NullPointerException on svf.addEventListener. By then the other eight viewers are probably already sitting in the tabbed panes, while the group itself never finishes constructing. A null board or diagnostics editor does not break the constructor at all. ExecutionLog takes the group and later reads getDiagnostics() and getBoardView().getBoard(), so the mistake shows up as a NullPointerException deep inside execution logging, the first time an SVF run reports back. A null text, info or signal viewer is handed straight to addPrimary, addSecondary or addTertiary. What those do with it depends on ViewerGroup, which probably puts it into a JTabbedPane, and a tabbed pane tolerates a null component as an empty tab. Nobody gets a clear message in any of these cases.

There is a second wiring mistake the constructor cannot catch today: the same object passed for two slots. A Swing component has a single parent, so adding it as a second tab takes it away from the first one. The result is a missing or empty tab with no error at all. For this group that is a real risk, because several parameters share the type ViewerEditor and sit next to each other in a long argument list: text, info, errorLog, comment and signal. Swapping or duplicating one of them at the call site compiles without complaint.

I want both checks to run before anything is stored or added, right after the super call. Java requires that call first. So I collect the nine viewers into one array in parameter order. I keep a static array of slot names in the same order, used only to build messages. One helper walks the viewers and fails on the first null. A second helper compares every viewer with the ones before it by identity and fails on the first repeat, naming both slots. Identity is the right comparison, because the problem is one component object in two containers, not two equal-looking editors. Both throw IllegalArgumentException, because the caller passed a bad argument.

I considered catching the NullPointerException around the listener registration and rethrowing it with context. That would only cover svf, and only after the tabs had been populated. It would also do nothing for the board and diagnostics cases, which fail much later. Writing nine separate inline checks in the constructor would bloat it and make the order of checks and messages easy to get out of step. The parallel arrays keep the constructor short, and the slot names sit next to the fields they describe.

I leave the three tabbed panes alone. They go to the superclass before any check can run, and handling them belongs in ViewerGroup. The six getters keep returning exactly what they return today. The only behaviour a caller notices is the new exception when the wiring is wrong. The one production call site probably passes nine distinct, non-null viewers, so it builds the group as before. I also mend the class comment and add a constructor comment so the requirement is written down where a caller looks.

Two examples show the difference. Suppose svf is null and everything else is valid. Today the constructor adds the test constructor, board, text, diagnostics, info, error log and comment viewers, then passes null to addSecondary. After that it adds the signal viewer and throws a NullPointerException from svf.addEventListener. With the checks, it throws IllegalArgumentException with the message "BoardChipGroup: no SVF editor was given" before any field is stored or any viewer is added. Now suppose the same ViewerEditor is passed as both info and comment. Today the group builds without error, but one of the two tabs probably loses its content. With the checks, construction stops with "BoardChipGroup: the comment viewer is the same component as the info viewer". The later slot comes first in the message because the inner loop only looks backwards.

Edge cases are few. If several viewers are null, only the first in parameter order is reported. That is enough to fix one slot and retry. The null check runs before the duplicate check, so two nulls are reported as a missing viewer and never as "the same component". The name array and the viewer array must stay the same length and order. If someone adds a parameter later, both have to grow together, and the comment on the name array says so.

A test should build the group once with a null in each slot, one slot at a time, and assert the exception type and the slot name in the message. It should also pass one mock twice, for example as errorLog and signal, and expect "the signal viewer is the same component as the error log". Finally it should check that a fully and distinctly wired group still returns the same objects from getEditor, getChipTable, getSvfEditor, getResultsViewer, getDiagnostics and getBoardView.

@@ -11,7 +11,8 @@
 
 /**
  * Debug mode: the test constructor on the left, the board and text on the right and the
- * diagnostics, info, errors, comments, SVF and signal tabs below.
+ * diagnostics, info, errors, comments, SVF and signal tabs below. Every viewer must be
+ * given, and each may fill only one slot, since a component can only sit in one tab.
  */
 public final class BoardChipGroup
         extends ViewerGroup
@@ -21,6 +22,17 @@
     private BoardViewer board;
     private SvfEditor svf;
 
+    /** Names of the constructor's viewer parameters, in the same order, for error messages. */
+    private static final String[] SLOT_NAMES = {
+            "test constructor", "diagnostics editor", "board viewer", "text viewer",
+            "info viewer", "error log", "comment viewer", "SVF editor", "signal viewer" };
+
+    /**
+     * Builds the group from its viewers.
+     *
+     * @throws IllegalArgumentException if a viewer is missing or one viewer is passed for
+     *         two slots; nothing is added to the tabs in that case.
+     */
     public BoardChipGroup( JTabbedPane left, JTabbedPane lower, JTabbedPane right,
                            TestConstructorPanel testConstructor,
                            DiagnosticInformationEditor diagnostics, BoardViewer board,
@@ -28,6 +40,10 @@
                            ViewerEditor comment, SvfEditor svf, ViewerEditor signal )
     {
         super( left, lower, right );
+        Object[] viewers = { testConstructor, diagnostics, board, text, info, errorLog,
+                comment, svf, signal };
+        requirePresent( viewers );
+        requireDistinct( viewers );
         this.testConstructor = testConstructor;
         this.diagnostics = diagnostics;
         this.board = board;
@@ -43,6 +59,19 @@
         addSecondary( signal );
         // SVF results reach the diagnostics tab while this group is active.
         svf.addEventListener( new ExecutionLog( this ));
+    }
+
+    /** Fails with the name of the first viewer slot that was given no viewer. */
+    private static void requirePresent( Object[] viewers )
+    {
+        for( int i = 0; i < viewers.length; i++ )
+        {
+            if( viewers[i] == null )
+            {
+                throw new IllegalArgumentException( "BoardChipGroup: no " + SLOT_NAMES[i]
+                        + " was given" );
+            }
+        }
     }
 
     /** The test constructor, whose bit fields follow the board's pins. */
@@ -78,4 +107,23 @@
     {
         return board;
     }
+
+    /**
+     * Fails when one viewer fills two slots: a Swing component has a single parent, so the
+     * second tab would take it away from the first.
+     */
+    private static void requireDistinct( Object[] viewers )
+    {
+        for( int i = 1; i < viewers.length; i++ )
+        {
+            for( int j = 0; j < i; j++ )
+            {
+                if( viewers[i] == viewers[j] )
+                {
+                    throw new IllegalArgumentException( "BoardChipGroup: the " + SLOT_NAMES[i]
+                            + " is the same component as the " + SLOT_NAMES[j] );
+                }
+            }
+        }
+    }
 }
